When a lookup result returns to the stock-by-goods report screen, each of the four request codes repeats the same two steps: read the selected value, then show the selected texts on the filter button. The four copies differ only in the field and the button. They should share one path, so every filter handles its result the same way and a new filter is harder to wire wrongly.

At present `onFindResult` switches on the request code, and every case 1 to 4 does the same pair of things. It stores `result.getString("selectedValue")` in a `*Value` field, then calls `setSelectedText` on the matching button with `result.getStringArray("selectedTexts")`. Only the field and the button change between cases, and the key names are written out again each time. One case could end up with a typo in a key, or with the wrong button paired with a field, and nothing would catch it.

I want a small private helper that takes the button and the result bundle. It reads the value, puts the texts on the button and returns the value. Each case then shrinks to one assignment, such as `gdsClassValue = applySelection(gdsClassButton, result);`. I considered going further and keeping the four values in an array indexed by request code. That would rename or replace the package-visible `storeValue`, `goodsValue`, `gdsClassValue` and `gdsClassExtValue` fields. `loadReport` and the clear listeners also rely on those fields, so the change would spread well beyond this duplication. A helper that returns the value leaves every field and every other reader as it is. The request-code-to-field mapping stays in the switch, where the existing comment on `storeListener` says it belongs.

There is one ordering detail. Today the field is assigned before `setSelectedText` runs. With the helper, `setSelectedText` runs inside it and the field is assigned only when it returns. `setSelectedText` receives only a button and an array, so it probably does not read the `*Value` fields. That is the only possible difference, and I think it is harmless. The helper still reads the value before touching the button. An unknown request code still falls through the switch without reading the bundle. A null bundle for a known code still fails on the first `getString`, as it does now.

Take request code 3 with a bundle holding selectedValue "12,15" and selectedTexts {"A", "B"}. Under the current lines, `gdsClassValue` becomes "12,15" and `gdsClassButton` is given {"A", "B"}. Under the new lines, the helper passes {"A", "B"} to `setSelectedText` for `gdsClassButton` and returns "12,15", which is assigned to `gdsClassValue`. The outcome is the same. Request code 7 leaves every field and button untouched, both now and after the change. A bundle without "selectedTexts" passes null to `setSelectedText`, just as the clear listeners do, in both versions.

Nothing outside this handler changes. The request codes sent by the lookup listeners, the parameters built in `loadReport` and the clear listeners all stay as they are. A test should feed each of the four request codes a bundle and check that only the matching `*Value` field and button change. It should also check that an unrecognised code leaves all four fields null.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Shows the texts picked in a lookup on the given button and returns the "selectedValue"
+     * string, so each onFindResult case only has to store it in its own field.
+     */
+    private String applySelection(Button button, Bundle result){
+        String value = result.getString("selectedValue");
+        setSelectedText(button, result.getStringArray("selectedTexts"));
+        return value;
+    }
+
+    /**
      * Request code 1 must match case 1 in onFindResult, or the picked store would be written to
      * the wrong field; if getRptActivity returns null the click does nothing.
      */
@@ -225,20 +235,16 @@
         Log.d(TAG, "onFindResult:"+requestCode);
         switch(requestCode){
             case 1:
-                storeValue = result.getString("selectedValue");
-                setSelectedText(storeButton, result.getStringArray("selectedTexts"));
+                storeValue = applySelection(storeButton, result);
                 break;
             case 2:
-                goodsValue = result.getString("selectedValue");
-                setSelectedText(goodsButton, result.getStringArray("selectedTexts"));
+                goodsValue = applySelection(goodsButton, result);
                 break;
             case 3:
-                gdsClassValue = result.getString("selectedValue");
-                setSelectedText(gdsClassButton, result.getStringArray("selectedTexts"));
+                gdsClassValue = applySelection(gdsClassButton, result);
                 break;
             case 4:
-                gdsClassExtValue = result.getString("selectedValue");
-                setSelectedText(gdsClassExtButton, result.getStringArray("selectedTexts"));
+                gdsClassExtValue = applySelection(gdsClassExtButton, result);
                 break;
         }
     }
